A managed PushLogRecord rejects every call to setId, even when the value passed is exactly the id the record already has. Code that writes back an unchanged record, or sets the same id again, fails with the primary-key-change error although nothing would change. Setting the same id again should succeed quietly and leave the record as it is. Any real change to the key must still be refused as it is today.

Right now setId ignores its argument. It throws the unchecked throwable returned by ModelProxySupport.primaryKeyChangeException straight away. The comment inside it says it never completes normally. The rule behind this is that a managed record's key stays fixed. The code goes further than that rule: it refuses every call, including one that would not change the key. Take a proxy whose getId returns "a1". Calling setId("a1") throws today, even though the stored key would be the same afterwards. Calling setId("b2") throws too, and that case is correct.

I want setId to compare the incoming value with the current id before it decides. The proxy can already read the current id through ModelProxySupport.getId(proxyState), which is the same call getId makes. I will put the comparison in a small private helper on the proxy so that setId stays a short guard followed by the existing throw. The comparison has to handle null, because the id is a String and the bound state might hold no id. Two nulls count as equal. A null compared with a non-null value counts as a change. I write the check out by hand rather than using a utility from java.util. The file's imports do not include one, and a plain conditional keeps the code independent of the Android API level. I considered moving the decision into the support class, but apart from getId, primaryKeyChangeException is the only key-related hook the proxy calls. Keeping the check here lets the support method stay exactly as it is.

When the ids match, setId just returns and writes nothing. It does not need to push the same value back through the state, and there is no setter call on the support side to use for that anyway. Every other value still reaches the unchanged throw, so the exception type and its message stay whatever the support code produces. The comment in setId saying it never completes normally becomes false, so I rewrite it to describe both outcomes. The class header says setId refuses every change by throwing. That is still true, but I extend it to mention that repeating the current id is accepted, so the summary does not suggest otherwise.

Examples under the new lines: with a current id of "a1", setId("a1") returns, setId("b2") throws, and setId(null) throws. With a current id of null, setId(null) returns and setId("a1") throws. One thing still to check is whether getId can be read safely at every point where setId might be called. This is probably fine, because proxyState is bound in the constructor before any accessor can run.

A test should pin down four cases: setting an equal id does not throw and leaves getId unchanged; setting a different id throws the same exception as before; null against null is accepted; and null against a non-null id, in either direction, is rejected. It should also cover an id that is equal but a different String instance, such as one built with new String("a1"), so that the comparison is shown to use equals and not reference identity.

@@ -5,7 +5,7 @@
  * constructed, is the only instance state, and getId reads through it. The static methods are
  * stateless forwards. Insert and insertOrUpdate, for one record or an iterator of records, share
  * one support method and differ only in the update boolean. setId refuses every change by
- * throwing.
+ * throwing, but accepts a call that repeats the record's current id and leaves it untouched.
  */
 package io.realm;
 
@@ -52,9 +52,22 @@
 
     @Override
     public void setId(String id) {
-        // Never completes normally. The support method returns an unchecked throwable that is
-        // thrown at once, so a managed record's key stays fixed.
+        // Repeating the key the record already holds is not a change, so it is accepted and
+        // nothing is written. Any other value never completes normally: the support method
+        // returns an unchecked throwable that is thrown at once, so a managed record's key
+        // stays fixed.
+        if (isCurrentId(id)) {
+            return;
+        }
         throw ModelProxySupport.primaryKeyChangeException();
+    }
+
+    /**
+     * Whether {@code id} equals the id held by the bound state, with two nulls counting as equal.
+     */
+    private boolean isCurrentId(String id) {
+        String current = ModelProxySupport.getId(proxyState);
+        return id == null ? current == null : id.equals(current);
     }
 
     @Override
